The upload signature object only hands out its values one at a time. Whoever sends an upload must know the wire name of each signed form field, turn the timestamp into text, remember to leave out a missing folder, and work out alone whether the signature has grown too old. A slip in any of these gets the upload refused.

Let the object supply its signed form fields, ready to send, in a fixed order and read-only, without its type tag. Let it also say whether it is still usable at a given time, for a lifetime the caller chooses. JSON reading and existing calls stay unchanged.

The class today is a plain carrier. It holds a type tag, a signature, an int timestamp, an upload preset and an optional folder, and the only place where the wire names live is inside the `@Json` annotations on the constructor and on `copy`. Those names, `signature`, `timestamp`, `upload_preset` and `folder`, are also the names the upload form expects for the same values. Nothing in the class puts a name and its value together at run time, so any code that builds the form has to spell the names out again.

That is the real gap: knowledge that belongs to the signature leaks into whoever sends it. `upload_preset` is the easiest one to get wrong, because the Java side calls it `uploadPreset`. The folder is the other trap. The constructor comment says it has no check and may be null, so a sender that joins strings carelessly can post the word "null" as a folder. The server signs an exact set of parameters, so an extra or altered one makes the signature fail to match.

I want one method that returns the signed fields as a map from form name to text. Take a signature of `ab12`, a timestamp of 1700000000, a preset of `mobile` and a null folder. Under the present lines a caller gets four separate getter results and has to do the rest. Under the new ones `toFormFields` gives `signature=ab12`, `timestamp=1700000000`, `upload_preset=mobile` and nothing for the folder. With a folder of `avatars` there is a fourth entry, `folder=avatars`, at the end.

An empty folder needs a decision. I treat only null as absent and pass an empty string through as it came. The class already distinguishes the two, since null is the allowed "no folder" value, and quietly dropping an empty one would hide what the server sent. If it turns out that the server ever sends an empty folder and signs without it, that is probably better settled there than guessed at here.

The type tag stays out of the map on purpose. It tells our own JSON apart and is not part of what gets signed. Sending it would be worse than useless, because `type` also has a meaning of its own as an upload parameter. So only four of the five names become constants, and `"type"` remains a literal in both annotations. Whatever else an upload needs, such as the file itself and the account key, is not in this object and still has to come from the sender.

For the names I prefer shared constants over repeating literals in the new method. Private compile-time strings are valid as annotation arguments, so the constructor, `copy` and the map can all use the same four. The values are the very strings that stand there now, so the JSON contract does not move. Both signatures are already very long single lines and would grow longer still with constant names, so I put one parameter on each line. Parameter order and types stay as they are, which matters because the JSON adapter constructs the object positionally with `type, signature, intValue, uploadPreset, folder`.

The map is a `LinkedHashMap` wrapped as unmodifiable. A stable order makes requests comparable from one run to the next and lets a test check the sequence. The read-only wrapper stops someone from changing a signed value in place, which would break the match with the signature; a sender that needs more fields copies the map or adds them to the request directly. The timestamp goes through `String.valueOf`, which always gives plain ASCII digits, whereas a locale-aware format call could produce other digits on some phones.

The other half is age. A signature can be fetched, then wait behind a slow connection or a paused upload, and be stale by the time it is sent. The unit has to be seconds: the current time in milliseconds is far above 2147483647 and does not fit the int field. `isUsableAt` takes the current time in seconds and the lifetime, both as long, and compares the age with the lifetime. I pass the clock in so that the class stays free of hidden time and a test needs no waiting. The lifetime is also an argument, because the object carries no such value and a built-in figure would be a guess about server policy.

The bounds deserve care. With a timestamp of 1700000000 and a lifetime of 3600, a time of 1700003599 gives an age of 3599 and the answer is true; 1700003600 gives exactly 3600 and the answer is false. A phone whose clock runs ten seconds behind asks at 1699999990, the age is -10, and the answer is true. That is what I want, since a slow clock says nothing against a fresh signature. The subtraction happens in long, so it cannot wrap around at the int limit.

Tests should pin down the exact entries and their order with and without a folder, that an empty folder is kept, that no `type` key appears, and that writing to the map throws `UnsupportedOperationException`. For age they should cover both sides of the limit and a clock that runs behind. One JSON round trip is worth having too, to show that the names read and written are still the same. The header comment also needs a sentence, because the class no longer only carries fields.

@@ -1,6 +1,8 @@
 /*
  * Carries upload-signing fields read from JSON: a type tag, a signature string, an int timestamp,
  * an upload preset and an optional folder. Equality, hashing and toString cover all five fields.
+ * It also lays out the signed fields as upload form fields and tells whether the signature is
+ * still young enough to be sent.
  */
 package com.torvera.android.openapi.data;
 
@@ -9,15 +11,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class CloudinarySignatureDTO {
+    // These names are shared by the JSON we read and the upload form we send.
+    private static final String FIELD_SIGNATURE = "signature";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_UPLOAD_PRESET = "upload_preset";
+    private static final String FIELD_FOLDER = "folder";
+
     private final String folder;
     private final String signature;
     private final int timestamp;
     private final Type type;
     private final String uploadPreset;
 
-    public CloudinarySignatureDTO(@Json(name = "type") Type type, @Json(name = "signature") String signature, @Json(name = "timestamp") int timestamp, @Json(name = "upload_preset") String uploadPreset, @Json(name = "folder") String folder) {
+    public CloudinarySignatureDTO(
+            @Json(name = "type") Type type,
+            @Json(name = FIELD_SIGNATURE) String signature,
+            @Json(name = FIELD_TIMESTAMP) int timestamp,
+            @Json(name = FIELD_UPLOAD_PRESET) String uploadPreset,
+            @Json(name = FIELD_FOLDER) String folder) {
         // type, signature and uploadPreset must be non-null; folder has no check and may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(signature, "signature");
@@ -41,7 +58,12 @@
         return this.timestamp;
     }
 
-    public final CloudinarySignatureDTO copy(@Json(name = "type") Type type, @Json(name = "signature") String signature, @Json(name = "timestamp") int timestamp, @Json(name = "upload_preset") String uploadPreset, @Json(name = "folder") String folder) {
+    public final CloudinarySignatureDTO copy(
+            @Json(name = "type") Type type,
+            @Json(name = FIELD_SIGNATURE) String signature,
+            @Json(name = FIELD_TIMESTAMP) int timestamp,
+            @Json(name = FIELD_UPLOAD_PRESET) String uploadPreset,
+            @Json(name = FIELD_FOLDER) String folder) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(signature, "signature");
         Intrinsics.checkNotNullParameter(uploadPreset, "uploadPreset");
@@ -54,6 +76,33 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the signed fields under their upload form names, in the order signature, timestamp,
+     * upload preset, folder. The type tag is left out because it is not an upload parameter. The
+     * map is read-only, since a changed value would no longer match the signature.
+     */
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_SIGNATURE, this.signature);
+        fields.put(FIELD_TIMESTAMP, String.valueOf(this.timestamp));
+        fields.put(FIELD_UPLOAD_PRESET, this.uploadPreset);
+        // Only a null folder counts as absent; an empty one is passed on as it was received.
+        if (this.folder != null) {
+            fields.put(FIELD_FOLDER, this.folder);
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Tells whether the signature is younger than lifetimeSeconds at nowSeconds, which is Unix time
+     * in seconds like the timestamp. A clock that runs behind gives a negative age, which counts
+     * as fresh.
+     */
+    public final boolean isUsableAt(long nowSeconds, long lifetimeSeconds) {
+        long ageSeconds = nowSeconds - this.timestamp;
+        return ageSeconds < lifetimeSeconds;
     }
 
     public boolean equals(Object obj) {
